The Flutter side can ask for the battery level, but the answer is always the fixed number 101; nothing is ever read from the device. That makes any battery indicator or low-battery warning on the Flutter side useless. The level should be the real charge, from 0 to 100. It should still come back as 101 when the device gives no usable reading, so existing callers keep working. Flutter should also be able to ask whether the phone is charging and what it is plugged into, so the UI can tell a draining battery from one on power.

Today the "getBatteryLevel" case does nothing but `result.success(101)`. The comment above it admits that it replies without reading any battery state, and the class header lists getBatteryLevel next to forward as a call that replies 101. The handler is what MainActivity installs on its call channel through `new FlutterMethodHandler(this)`, so this case is the only way the Dart code can learn anything about the battery. Nothing elsewhere in the handler touches power at all.

101 lies outside the range of a percentage. The Dart side probably treats it as "no reading" or simply shows it. Either way it carries no information. I want the case to return the real charge. I also want 101 kept as the answer for "could not read". Then any Dart code that already checks for 101 keeps behaving, and a value from 0 to 100 always means a real reading. I will give that value a name in the class, BATTERY_LEVEL_UNKNOWN, so the fallback is not a bare literal scattered through the helpers. The header comment has to stop saying getBatteryLevel replies 101 and say instead when it does.

Android has two ways to read the level, and both are already within reach. From Lollipop on, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns a percentage directly. The service comes from `activity.getSystemService(Context.BATTERY_SERVICE)`. On older devices, and on devices whose battery service does not implement that property, the sticky `ACTION_BATTERY_CHANGED` broadcast holds `EXTRA_LEVEL` and `EXTRA_SCALE`. Calling `activity.registerReceiver(null, filter)` returns that last sticky intent without registering anything, so nothing needs to be unregistered afterwards. The file already branches on `Build.VERSION.SDK_INT` for the permission cases, so one more version check fits its style.

I prefer the property first and the broadcast second, rather than the broadcast only. The property is already a percentage and needs no arithmetic. Still, `getIntProperty` returns `Integer.MIN_VALUE` for an unsupported property, and some devices answer 0. I therefore accept the property only when it lies in 1..100 and fall through to the broadcast otherwise. A genuine 0% would be misread as unsupported, but then the broadcast still reports it as 0. The only cost is one extra sticky lookup on a device that is about to shut down.

The broadcast path needs care with its numbers. `level` and `scale` default to -1 when absent, and a scale of 0 would divide by zero. So a negative level or a non-positive scale gives BATTERY_LEVEL_UNKNOWN. Otherwise I compute `Math.round(level * 100f / scale)` and clamp it to 0..100, in case a device reports a level above its scale. If the sticky intent itself is null, which can happen on emulators or unusual builds, the answer is BATTERY_LEVEL_UNKNOWN too.

Two examples show the difference. Take a device where the service gives no capacity and the sticky intent carries level 37 and scale 100. Today the reply is 101; after the change it is 37. With level 150 and scale 200 the reply becomes 75 instead of 101. On a Lollipop device whose service reports capacity 82, the reply is 82 and the broadcast is never consulted. With no capacity and no sticky intent, the reply stays 101, exactly as now.

The second part of the request is the charging state. Adding a field to the getBatteryLevel reply is not an option, because its reply is an int and the Dart side probably casts it as one. Changing its type would break every current caller. So I add a separate method name, "getBatteryStatus", which Dart code has to call by that name. It replies a map, which the standard method codec already carries. The keys are "level", with the same value getBatteryLevel would give; "charging", a boolean; and "plugged", a short string. The header comment says every call answers with an integer code, so it must now say "most" calls and mention the map.

For "charging" I use `EXTRA_STATUS` and count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as true. A full battery sits on power, and the UI should not show it as draining. For "plugged" I map `EXTRA_PLUGGED` to "ac", "usb" or "wireless" for the three known constants, and "none" for 0. Any other bit pattern becomes "other", so a newer power source does not masquerade as "none". When no sticky intent exists, "charging" is false and "plugged" is "unknown", which keeps "unknown" distinct from a real "none".

Inside getBatteryStatus I want only one sticky lookup. It reads the intent once, uses it for status and plugged, and also passes it to the level fallback. So I split the logic into a small helper that returns the service capacity or -1, and a static helper that turns an intent into a percentage. getBatteryLevel uses both through a `readBatteryLevel()` helper. getBatteryStatus combines them itself, with the intent it already holds. That keeps the level rule identical across the two methods without querying the broadcast twice.

I considered putting the reading into MainActivity next to its other hardware code. Nothing in the activity's visible surface offers battery access, though, and the handler already calls plain Activity methods such as `moveTaskToBack`, `startActivity` and `requestPermissions`. `getSystemService` and `registerReceiver` belong to the same family. Keeping the reading here means the activity does not change and the handler stays self-contained for this feature.

Nothing else in the switch changes. "forward" still replies 101, and the header comment keeps saying so. The shared flags receiving, playing and micPending are not read by either battery method, since reading the battery has nothing to do with audio state. Neither method can throw from bad arguments, because neither looks at `call.arguments`. Both therefore return a value on every path, and Dart never sees an exception from them.

I need new imports. `android.content.Context` supplies BATTERY_SERVICE, and `android.content.IntentFilter` builds the filter. `android.os.BatteryManager` provides the constants and the property call, and `java.util.HashMap` backs the status map. `Intent` and `Build` are already imported. The switch over `EXTRA_PLUGGED` uses BatteryManager's plug constants, which are compile-time ints, so they are valid case labels.

A test should pin down four things. First, `levelFromIntent` gives 37 for level 37 with scale 100, and 75 for 150 with 200. Second, it gives 100 for level 120 with scale 100. Third, it gives 101 for a null intent, a missing level, or a scale of 0. Fourth, the plugged mapping returns "none" for 0 and "other" for an unknown value. At the channel level, a check should confirm that "getBatteryLevel" always replies an Integer between 0 and 101. Another should confirm that "getBatteryStatus" replies a map with exactly the three keys, and a third that unknown method names still reach `notImplemented`.

@@ -1,27 +1,37 @@
 /*
- * Dispatches method-channel calls from the Flutter side to MainActivity and answers each with an
- * integer code. Most calls run one activity method and reply 0; -1 and -2 mark refusals or a
- * missing file, and forward and getBatteryLevel reply 101. Some calls read the shared activity
+ * Dispatches method-channel calls from the Flutter side to MainActivity and answers most of them
+ * with an integer code. Most calls run one activity method and reply 0; -1 and -2 mark refusals or
+ * a missing file, and forward replies 101. getBatteryLevel replies the battery charge as a
+ * percentage from 0 to 100, or 101 when it cannot be read, and getBatteryStatus replies a map with
+ * that level plus the charging state and power source. Some calls read the shared activity
  * flags receiving, playing and micPending before acting, and playback also sets them. Unknown
  * method names get notImplemented.
  */
 package cn.pritatix.newpoc;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /*
 *自定义MethodCallHandler, 接收Flutter端的请求, 并向Flutter端返回结果 */
 class FlutterMethodHandler implements MethodChannel.MethodCallHandler {
     private final MainActivity activity;
+
+    // Reply used when no battery level can be read; kept at 101 so that Flutter code which
+    // already treats 101 as "no reading" keeps working.
+    private static final int BATTERY_LEVEL_UNKNOWN = 101;
 
     FlutterMethodHandler(MainActivity activity) {
         this.activity = activity;
@@ -45,8 +55,15 @@
                 result.success(0);
                 break;
             case "getBatteryLevel":
-                // Replies a fixed 101 without reading any battery state.
-                result.success(101);
+                // Replies the charge in percent, or BATTERY_LEVEL_UNKNOWN (101) when neither the
+                // battery service nor the sticky battery broadcast gives a usable level.
+                result.success(readBatteryLevel());
+                break;
+            case "getBatteryStatus":
+                // Replies a map with "level" (as getBatteryLevel), "charging" (true while charging
+                // or full on power) and "plugged" ("ac", "usb", "wireless", "none", "other", or
+                // "unknown" when the battery broadcast is unavailable).
+                result.success(readBatteryStatus());
                 break;
             case "playAudioFile":
                 // The extension is dropped, so "zizi.mp3" selects R.raw.zizi. An unknown name
@@ -273,4 +290,96 @@
                 result.notImplemented();
         }
     }
+
+    /*
+    * 读取电池电量百分比: Android L及以上先询问BatteryManager, 否则读取粘性广播ACTION_BATTERY_CHANGED */
+    private int readBatteryLevel() {
+        int capacity = readBatteryCapacity();
+
+        if (capacity >= 0) {
+            return capacity;
+        }
+
+        return levelFromIntent(readBatteryIntent());
+    }
+
+    // Returns the capacity property in percent, or -1 when the service cannot supply it.
+    private int readBatteryCapacity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+
+            if (manager != null) {
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+                // Unsupported properties come back as Integer.MIN_VALUE, and some devices answer
+                // 0, so only 1..100 is trusted; anything else falls back to the broadcast.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private Intent readBatteryIntent() {
+        // A null receiver only returns the last sticky broadcast, so nothing has to be
+        // unregistered afterwards.
+        return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        // Rounded to the nearest percent and kept within 0..100 in case level exceeds scale.
+        int percent = Math.round(level * 100f / scale);
+
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private Map<String, Object> readBatteryStatus() {
+        Intent batteryIntent = readBatteryIntent();
+        int capacity = readBatteryCapacity();
+        Map<String, Object> status = new HashMap<>();
+
+        status.put("level", capacity >= 0 ? capacity : levelFromIntent(batteryIntent));
+
+        if (batteryIntent == null) {
+            status.put("charging", false);
+            status.put("plugged", "unknown");
+            return status;
+        }
+
+        int state = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        status.put("charging", state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL);
+        status.put("plugged", pluggedName(plugged));
+        return status;
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
